Every time the bottom list gets its items through updateItems, all rows are redrawn, even when one entry was added or nothing differs. Please redraw only the rows that really differ from what is shown, so small refreshes stay cheap and undisturbed rows stay as they are. The last row must still be the one without a border after entries come or go. A change in page styling or active text color must still reach every row. It is fine that the list is copied when passed in, and that rows coming, going or changing may animate.

Today updateItems stores the list and the context and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a list of plain strings this is far more than most refreshes need, and the comment on the function admits it: the whole list is replaced without diffing.

The RecyclerView library already in use has DiffUtil, which compares two lists and sends exact insert, remove, move and change notices. I prefer that to working out ranges by hand, which gets fragile once entries move. I also prefer it to changing the base class to ListAdapter, because the dialog that builds this adapter passes pageResponse and a listener to the constructor, and other code probably goes through updateItems. Keeping the class shape and that signature means no caller has to be touched.

The first trap is the border. In bind, a row gets border color 0 when its position equals itemCount - 1, and otherwise the page border color. So how a row looks depends on its text and also on whether it is last. A diff that compares only strings would keep a former last row borderless after something is appended below it. The content comparison therefore has to ask whether the row was last in the old list and whether it is last in the new one, and report a change when the answers differ.

Take Week and Month on screen, and a new list of Week, Month and Year. At present all the rows are bound again. With the diff, Week has the same text and is last in neither list, so it stays untouched. Month has the same text, but position 1 equals 2 - 1 in the old list and does not equal 3 - 1 in the new one, so it counts as changed and gets its border. Year is inserted at position 2 with border color 0.

Going the other way, from three entries back to Week and Month, Year is removed and Month is bound again because it becomes last, so its border goes away. Since bind and the comparison both rely on the same last-row rule, I want that rule in one small function, isLastRow, so the two cannot drift apart. The example in the bind comment, with 3 items and position 2, still describes it correctly.

The second trap is styling. Each bind reads the active text color through the context and the rest from pageResponse, which is a public var on the adapter. Somebody can assign another page response, or pass another context, and then call updateItems with the same strings. Today that restyles everything as a side effect of the full redraw, while a diff over the strings would find nothing to do. So I keep the styling values from the last call in shownStyle and compare them with the current ones. If they differ, the adapter falls back to notifyDataSetChanged, which is right there because every row really is stale.

I hold those values as a plain list of Any? and not as a typed class. In that list they are only ever compared for equality, and bind reads the values it draws afresh from the page response and the context. If one of the values had no sensible equality, the comparison would just fail and every row would be redrawn, which is the present result and therefore a safe way to be wrong. The first call also lands in the full redraw, since shownStyle is still null and no list equals null. That means the initial fill looks as it does now.

The third trap is aliasing. The adapter now keeps the very list it is given. If a caller adds an entry to that same list and passes it again, the old and the new list are one object, and a diff would see no difference at all. Copying the list with toList on the way in solves this: the adapter always compares against what it last announced, so the notices match the row count the RecyclerView believes in. The price is that changing the list from outside without calling updateItems no longer has any effect on the adapter. That was never a reliable way to refresh rows, and the task accepts the copy.

Null and repeated entries need a short look. A null list becomes an empty one for the comparison, so going from two entries to null is reported as two removals, while mItems itself stays null as before. Equal strings can be matched to each other in either order, which does no harm: they draw the same text, and the last-row check settles the border for whichever pair gets matched.

Two effects reach beyond the data. Exact notices let the RecyclerView run its item animations, so rows may fade or slide where they used to swap at once. And if the dialog gives its list a fixed size together with a height that follows the content, inserted rows might not make it grow; that still has to be checked in the dialog. The comparison runs on the calling thread, which is fine for the short lists a bottom dialog probably holds.

A test should register an adapter data observer and pin a few things down. Appending one entry gives one insert and one change for the former last row, and passing equal items with equal styling gives no notice. Adding to the same mutable list and passing it again still reports the insert. Replacing pageResponse with one that has another border color gives a full change notice even though the strings are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as RecyclerView rows and passes the tapped row's string to a listener.
- * The list and a context arrive together through updateItems, which redraws every row; until then
+ * The list and a context arrive together through updateItems, which copies the list and redraws only
+ * the rows that differ from those already shown, or every row when the styling differs; until then
  * the adapter reports zero rows. Each bind styles the row from pageResponse and from the
  * manifest's active text color, and drops the border on the last row. Clicks are debounced and
  * look up the string by the holder's current position when the tap happens.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.timesheet.R
@@ -33,12 +35,30 @@
     private var mItems: List<String>? = null
 
     /**
-     * Replaces the whole list without diffing, so every visible row is rebound.
+     * Styling values as they were at the last updateItems call; null until the first call.
+     */
+    private var shownStyle: List<Any?>? = null
+
+    /**
+     * Shows a copy of the given list and rebinds only the rows that differ from the previous one.
+     * The copy keeps the comparison honest when a caller changes its list and passes it again.
+     * When the styling differs from the last call, every visible row is rebound.
      */
     fun updateItems(mItems: List<String>?, context: Context?) {
-        this.mItems = mItems
+        val oldItems = this.mItems.orEmpty()
+        val newItems = mItems?.toList()
+        this.mItems = newItems
         this.context = context
-        notifyDataSetChanged()
+
+        val newStyle = currentStyle()
+        val styleChanged = newStyle != shownStyle
+        shownStyle = newStyle
+        if (styleChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSheetBottomAdapter.TimeSheetBottomVH {
@@ -56,6 +76,25 @@
         // row.
         holder.bind(mItems?.getOrNull(position))
     }
+
+    private fun activeTextColor() =
+        context?.coreComponentProvider()?.provideManifestData()?.appData?.activeTextColor
+
+    /**
+     * Everything besides the item text and its position that decides how a row looks. The values
+     * are only compared with each other, never drawn from here.
+     */
+    private fun currentStyle(): List<Any?> = listOf(
+        activeTextColor(),
+        pageResponse.provideBorderColor(),
+        pageResponse.provideContentTextSize(),
+        pageResponse.provideContentFont()
+    )
+
+    /**
+     * The last row is drawn without a border, so binding and diffing must agree on this rule.
+     */
+    private fun isLastRow(position: Int, count: Int) = position == count - 1
 
     inner class TimeSheetBottomVH(val binding: TimeSheetBottomItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -78,11 +117,10 @@
         fun bind(item: String?) {
             if(item != null){
                 binding.contactItem = item
-                val activeColor = context?.coreComponentProvider()?.provideManifestData()?.appData?.activeTextColor
-                binding.activeColor = activeColor.getColor()
+                binding.activeColor = activeTextColor().getColor()
                 // Only the last row gets border color 0. With 3 items, position 2 equals 3 - 1 and
                 // gets 0, while positions 0 and 1 take the page border color.
-                binding.borderColor = if (adapterPosition == itemCount - 1)
+                binding.borderColor = if (isLastRow(adapterPosition, itemCount))
                     0
                 else
                     pageResponse.provideBorderColor()
@@ -98,6 +136,25 @@
     }
 
     /**
+     * Matches rows by their text. A matched row still counts as changed when it becomes the last
+     * row or stops being it, because its border has to be drawn again.
+     */
+    private inner class ItemsDiffCallback(private val oldItems: List<String>,
+                                          private val newItems: List<String>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isLastRow(oldItemPosition, oldItems.size) == isLastRow(newItemPosition, newItems.size)
+    }
+
+    /**
      * Listener to handle item click.
      */
     interface TimeSheetCommonContactListener {
